When the password-recovery dialog has moved on to its second step, there is no way back to the first one. Someone who reads the confirmation and notices a typo in the address can only close the dialog, open it again and retype everything.

On the second step, the back key should return to the email step, with the typed address still there, ready to correct, and no old error message showing. On the first step, back should keep closing the dialog. The confirmation should always name the address that was actually submitted.

The dialog works in one direction only. After a successful result the posted Runnable sets llFindPwStep1 to GONE and llFindPwStep2 to VISIBLE, fills tvSendedEmail and enables butEmailSendedSubmit. Nothing in that block offers a way back, and the class comment describes that step's button purely as a way to close the dialog. The second step is also where the user first sees the address echoed back in a sentence, so it is the most likely moment to spot a typo, and it is exactly the moment when the typo can no longer be fixed in place.

The back key is the natural control for this. On the platform it means "go to the previous state", and a two-step dialog has an obvious previous state. Today the key has no special treatment in onCreateView, so the dialog's default applies and a back press cancels the whole thing. The login screen opens this fragment with a plain constructor and show, so after a cancel the user starts again from a new instance, whose email field does not carry the old text over.

I consider a visible "change address" button as the alternative. It would be easier to discover, but it needs a new view in the layout and a translated label, and it would sit beside the button that closes the dialog. Making the confirmation text itself clickable avoids the layout work but gives no hint that it can be tapped. The back key needs neither resources nor explanation, and the change stays within this class.

The hook is an OnKeyListener on the dialog, set in onCreateView straight after initViews, so the step views are already bound when a key can arrive. A key listener sees events before the dialog's own handling, which is what I need, since returning true keeps the dialog from cancelling itself. Overriding onBackPressed would mean supplying a custom Dialog subclass, which is more machinery for the same result.

The listener has to consume both halves of the key press. If only the release were consumed, the dialog would still see the press and start tracking it; if only the press were, nothing would mark the moment to act. So on step two both return true, and the step changes on ACTION_UP alone. A release flagged as cancelled is swallowed without switching, because the system uses that flag to say the press should not count. Any other key, and any key while step two is not visible, returns false and goes to the dialog untouched.

Take a back press while step two is showing. At present KEYCODE_BACK with ACTION_DOWN goes to the dialog, and the matching ACTION_UP cancels it. With the listener, the ACTION_DOWN returns true and does nothing, and the ACTION_UP returns true and brings step one back. A second back press then finds llFindPwStep2 at GONE, so both events return false and the dialog closes as it does now. Two presses therefore leave from step two, and one still leaves from step one.

Going back has to restore a usable form, not merely flip two visibilities. The EditText is never cleared by the success path, so the typed address is still in it; I give it focus and put the cursor at the end. The error line needs attention as well: if a first attempt fails and a second one succeeds, the failure text is probably still set to visible inside the hidden step and would reappear on return. Hiding tvInvaildInfo deals with that. I use GONE, as the step switch does; whether the layout reserves space for that line at the start still has to be checked.

Once an address can be corrected and sent again, the confirmation has to be exact about which one it refers to. Right now the Runnable formats sendedEmail_html with etEmail.getText(), which is whatever the field holds at that moment. If the field read "ann" at submission and "anna" by the time the Runnable ran, the message would name "anna", though the request went out for "ann". Formatting with the email parameter of findPasswd gives "ann". The parameter becomes final so the anonymous classes can capture it. When the field has not changed, the text is identical.

The rest of the success path stays as it is: the same two visibility calls, the same HTML rendering and the same enabling of the closing button. A second successful submission runs that block again and moves forward with the new address. The class comment does need to mention the way back, because it currently lists only the button as the way out of step two.

A test should pin down the key handling first: on step two, a back press and release leave the dialog open, show step one, hide step two and keep the field's text; a cancelled release changes nothing; and a back press on step one still dismisses. Another case should change the field between submission and the Runnable, and check that the confirmation names the submitted text. A failure followed by a success and a back press should show step one without the old error.

@@ -3,11 +3,13 @@
  * watcher validates it, swaps the field's right-hand icon and toggles the submit button.
  * Submitting sends the address through RequestData, with a progress dialog shown until the request
  * thread ends. On a successful result, a Runnable posted to the handler hides step one and shows
- * step two with a message built from the typed email; that step's button closes the dialog. Any
+ * step two with a message built from the submitted email; that step's button closes the dialog,
+ * while the back key returns to step one so that the address can be corrected and sent again. Any
  * other result shows a connection-failure message.
  */
 package com.daltator.activity.login;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.fm_dlg_findpassword, null);
 		initViews(view);
+		initBackKey();
 		return view;
 	}
 
@@ -151,7 +155,44 @@
 		return icon_minus;
 	}
 
-	private void findPasswd(String email) {
+	/**
+	 * Makes the back key on step two return to step one instead of closing the dialog. On step
+	 * one the key is left to the dialog, which closes as usual.
+	 */
+	private void initBackKey() {
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| llFindPwStep2.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				// The press is consumed as well as the release, so the dialog never cancels
+				// itself here; the step changes once, on a release that was not cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					returnToStep1();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows step one again with the typed address kept and the cursor at its end. An error left
+	 * over from an earlier attempt is hidden.
+	 */
+	private void returnToStep1() {
+		llFindPwStep2.setVisibility(View.GONE);
+		llFindPwStep1.setVisibility(View.VISIBLE);
+		tvInvaildInfo.setVisibility(View.GONE);
+		etEmail.requestFocus();
+		etEmail.setSelection(etEmail.length());
+	}
+
+	private void findPasswd(final String email) {
 		DialogUtil.getInstance().showProgressDialog(getActivity(),
 				R.string.loading);
 		// The progress dialog shown above is closed only in OnThreadEnd.
@@ -180,12 +221,12 @@
 								public void run() {
 									llFindPwStep1.setVisibility(View.GONE);
 									llFindPwStep2.setVisibility(View.VISIBLE);
-									// Formats sendedEmail_html with the field's current text and
-									// renders it as HTML, so the address shown is whatever the
-									// field holds when the Runnable runs.
+									// Formats sendedEmail_html with the submitted address and
+									// renders it as HTML, so the address shown is the one the
+									// request was made for, whatever the field holds by now.
 									String text = getString(
 											R.string.sendedEmail_html,
-											etEmail.getText());
+											email);
 									tvSendedEmail.setText(Html.fromHtml(text));
 									// Submit button enable
 									butEmailSendedSubmit.setEnabled(true);
